The post list never learns that it has reached the end. When the service has no more posts, every load-more gesture still asks for the next page number and gets nothing, and the footer keeps offering more that never comes. Being offline during a load-more also looks like an empty page, so the page counter moves past posts that were never shown and they get skipped once the connection is back. The list should stop offering load-more after the last page, offer it again after a refresh, and not skip pages when loading fails.

Today the paging works like this. onLoadMore pre-increments currentPage and calls AddItemToContainer with type 2. That method sends p as the page index plus one and pageSize as the literal "20". When the task finishes, onPostExecute rolls currentPage back only if the result is null. Any non-null list is passed to addItemLast, even an empty one, and the page number stays where it is. Nothing ever calls setPullLoadEnable(false), so the footer is offered forever.

Take a service that holds 45 posts. The first load asks for p=1 and gets 20. Load-more raises currentPage to 1, asks for p=2 and gets 20. The next raises it to 2, asks for p=3 and gets 5. So far so good. The next raises it to 3 and asks for p=4. The service has nothing there, so the list is empty, nothing is appended, and currentPage stays at 3. The one after asks for p=5, then p=6, and so on. Each gesture is a wasted request, and the user never learns that the list has ended.

The second cause sits in parseNewsJSON. When Helper.checkConnection fails, json stays empty, and the method returns the empty list it started with. Its own doc comment says so. onPostExecute cannot tell "offline" apart from "this page exists and is empty". Say p=2 has loaded, so currentPage is 1, and the device is offline during the next load-more. currentPage goes to 2, the request for p=3 comes back empty, and no rollback happens. Once the connection returns, the next load-more asks for p=4, and the five posts on p=3 are never shown. That makes end-of-list detection unsafe as well: if an empty page meant "the end", being offline would wrongly end the list. So the two problems have to be solved together.

I want the rule to be that a page shorter than the requested page size is the last one. That is the usual contract of a p/pageSize service, and it needs no change to the request or the response. To keep the threshold tied to what is actually requested, I introduce a PAGE_SIZE constant of 20 and build the pageSize parameter from it with Integer.toString. The value on the wire stays "20", so the server sees the same query.

For the state I keep a hasMoreData flag next to currentPage. A small private setHasMoreData method sets the flag and calls mAdapterView.setPullLoadEnable with the same value, because onCreate already drives the footer through that call. I considered relying on setPullLoadEnable alone. But onLoadMore may still be reached while the footer is being hidden, so onLoadMore also checks the flag. When there is nothing more, it calls stopLoadMore and returns without touching currentPage, so the counter does not drift.

In onPostExecute the refresh branch still clears or replaces the items exactly as before. Afterwards it enables load-more only when the result is non-null and holds at least PAGE_SIZE items. A short first page means there is nothing beyond it. A failed refresh leaves an empty list, and load-more would then ask for p=2 with no page 1 shown, so it is off until the next pull-to-refresh. Because a successful refresh decides the flag again, onRefresh and PubReceiver need no change. They still request page 0 as type 1 and reset currentPage to 0, and the new task sets the footer when it lands.

The append branch keeps the null rollback as it is. For a non-null result it still appends and notifies. Then two checks follow. An empty list rolls currentPage back, because that page does not exist and the counter should point at the last page that returned items. Any result shorter than PAGE_SIZE turns load-more off. stopLoadMore is already called at the top of that branch, so the footer is reset before it is hidden. In the 45-post case, the p=3 result of 5 posts now turns load-more off at once, and the p=4 request never happens. If the last page happens to hold exactly 20 posts, one more request goes out. It returns an empty list, currentPage drops back by one, and load-more is switched off.

parseNewsJSON now returns null when there is no connection, not an empty list. For a refresh this changes nothing visible: both null and an empty list already clear the adapter, and with either one load-more is now off. For an append, null now takes the existing rollback path. In the offline example, currentPage returns to 1, and the next load-more once online asks for p=3 again instead of skipping it. A "data" member that is JSON null still yields an empty list, which now counts as the end. That fits, since the service is saying it has nothing. I also fix the comments this makes false: the doc comment of parseNewsJSON, the note in doInBackground that null only means a failed fetch, the comment about an empty json string, the class header's account of when currentPage is lowered, and the onLoadMore comment about when the page is rolled back.

One edge is the very first load from onCreate, which goes through type 2 with currentPage at 0. If the first page is short, load-more is turned off right away, which is correct. If it is empty, currentPage becomes -1 and load-more is off. A later pull-to-refresh resets currentPage to 0 and decides the flag again, so the odd value never reaches a request. If that first load fails, currentPage also drops to -1 as it does today, but load-more stays on, and the next gesture raises it back to 0 and asks for p=1 again, which is the right retry.

A cancelled task never reaches onPostExecute. So a refresh that cancels a running append cannot have its footer state overwritten by the stale append. onCancelled is unchanged and still only stops the footer for appends.

A test should pin down three cases. A short append page, such as 5 of 20, turns load-more off, and later gestures send no request. A full page of 20 followed by an empty page leaves currentPage at the last non-empty page with load-more off. A load-more while offline leaves currentPage unchanged overall, so the next request repeats the same p. A fourth check should confirm that a refresh returning a full page turns load-more back on after the end had been reached.

@@ -5,7 +5,8 @@
  * builds the page query and starts a ContentTask. The task fetches and parses on a worker thread,
  * then on the UI thread either replaces the adapter's items (type 1) or appends them (type 2).
  * currentPage is shared state: onLoadMore raises it before a request, and it is lowered again when
- * the request is skipped or returns null.
+ * the request is skipped, returns null, or an append comes back empty. A page shorter than the
+ * page size ends the list: load-more stays off until a refresh brings back a full first page.
  */
 package com.talratix;
 
@@ -60,6 +61,14 @@
 	private ImageFetcher mImageFetcher;
 	private Button pubButton = null;
 	private int currentPage = 0;
+	/**
+	 * Rows requested per page. A page shorter than this is taken as the last one the service has.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE; a successful refresh decides it again.
+	 */
+	private boolean hasMoreData = true;
 	/**
 	 * Starts as a task that has never run, so its status is PENDING and the first
 	 * AddItemToContainer call passes the running check.
@@ -155,7 +164,7 @@
     private void AddItemToContainer(int pageindex, int type) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("bidchannel", "2");
-		params.put("pageSize", "20");
+		params.put("pageSize", Integer.toString(PAGE_SIZE));
 		params.put("p", Integer.toString(pageindex + 1));
 		if(type == 1)
 			task.cancel(true);
@@ -225,7 +234,8 @@
 		@Override
 		protected List<BaoliaoItemData> doInBackground(String... params) {
 			try {
-				// Runs on the worker thread. A null return means the fetch failed.
+				// Runs on the worker thread. A null return means nothing could be fetched, either
+				// because the device is offline or because the fetch failed.
 				return parseNewsJSON(params[0]);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -240,6 +250,9 @@
 				mAdapter.refresh(result != null ? result : new ArrayList<BaoliaoItemData>());
 				mAdapter.notifyDataSetChanged();
 				mAdapterView.stopRefresh();
+				// A full first page means more may follow; a short, empty or failed one leaves
+				// nothing to load more from until the next refresh.
+				setHasMoreData(result != null && result.size() >= PAGE_SIZE);
 			} else if (mType == 2) {
 				mAdapterView.stopLoadMore();
 				if (result == null) {
@@ -249,6 +262,12 @@
 				} else {
 					mAdapter.addItemLast(result);
 					mAdapter.notifyDataSetChanged();
+					// An empty page does not exist on the service, so the page number goes back to
+					// the last one that returned items.
+					if (result.isEmpty())
+						currentPage--;
+					if (result.size() < PAGE_SIZE)
+						setHasMoreData(false);
 				}
 			}
 		}
@@ -265,7 +284,8 @@
 		};
 		
 	    /**
-	     * Returns an empty list when offline or when "data" is JSON null, and null when the fetch fails.
+	     * Returns an empty list when "data" is JSON null, and null when offline or when the fetch
+	     * fails, so an empty result always means the service has no items for the page.
 	     * Each element must carry id, title, content, imgheight, imgwidth, commentCount and z.
 	     * imgurl is optional and is skipped when null.
 	     */
@@ -282,7 +302,13 @@
 					return null;
 				}
 	        }
-			// without a connection json stays empty and there is nothing to parse
+	        else
+	        {
+	        	// Without a connection nothing was fetched; null keeps this apart from a real empty
+	        	// page, which marks the end of the list.
+	        	return null;
+	        }
+			// an empty response body has nothing to parse
 			if (json != null && !json.equals("")) {
 				JsonParser parser = new JsonParser();
 				// The response must be a top-level JSON object with a "data" member.
@@ -473,9 +499,23 @@
 	}
 
 
+	/**
+	 * Records whether the service may still have pages after the last one loaded, and shows or
+	 * hides the list's load-more footer to match.
+	 */
+	private void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+		mAdapterView.setPullLoadEnable(hasMore);
+	}
+
 	public void onLoadMore() {
+		if (!hasMoreData) {
+			// The last page has already been loaded; there is nothing to ask for until a refresh.
+			mAdapterView.stopLoadMore();
+			return;
+		}
 		// Pre-increment: the page advances before the request and is rolled back if the request is
-		// skipped or fails.
+		// skipped, fails or finds an empty page.
 		AddItemToContainer(++currentPage, 2);
 	}
 
